On the last step of adding a mail account, the password field is wiped every time the page refreshes. If someone types a password, taps the manual-settings button to check the server settings, and comes back, the password is gone. Tapping finish then fails with "请输入密码", even though the password was already stored. The same happens with an existing mailbox, where the account's password is already known: the user has to type it again. The password field should keep whatever is currently held for the account, just as the caption field does.

The refresh routine ui_updateAll fills the step-three fields from uiData(). The caption field gets uiData().Caption, but the password field is always set to null. The comment above that call says so outright: a password already in uiData is not shown, and ctrl_updateUiData later overwrites it with whatever the field holds. The file's header comment also promises that the password is cleared on every refresh, so the user must type it before finishing.

That design breaks the round trip that ctrl_ServerConfig exists for. When the user taps "手动设置", ctrl_ServerConfig calls ctrl_updateUiData, which copies both the caption and the typed password into uiData. It then hands control to the activity to enter step two. The comment there explains the copy lets the typed caption survive the trip to step two and back. The password is copied too, but it never survives. When step three is shown again, onUpdateChildView runs ui_updateAll, the caption is restored from uiData and the password field is reset to null. The value is still in uiData().Password, but the field no longer shows it.

The harm comes on the next tap of "完成". ctrl_nextStep first calls ctrl_updateUiData, which reads the now empty field back into uiData().Password. That throws away the value that had survived in uiData. ctrl_checkInput then sees an empty string and returns 1, and the user gets "请输入密码". The password they typed a moment ago is lost, and the screen gives no hint of why.

Take Type 1 as an example. The user types caption "work" and password "abc". They tap manual settings, change nothing, and come back. Today the caption field shows "work", the password field is empty, and finishing sets uiData().Password to "" and shows the alert. With the password restored from uiData, the field holds "abc" and the check returns 0. The account is then saved with caption "work" and password "abc".

Type 2 is the existing-mailbox case, and its description says the mailbox is already present. The removed comment itself names the case where a password was copied from the server for Type 2. So uiData().Password already holds the account's current password when step three first appears. Today the field is blank, and the user must retype a password the program already has. If they simply tap finish to keep the account as it is, they get the same alert. With the field filled from uiData, finishing keeps the stored password unchanged. Typing a new one still replaces it, because ctrl_updateUiData reads the field before the save.

The fix follows the caption's pattern exactly: set the password field from uiData().Password instead of from null. Then uiData stays the single source of truth for both fields. ctrl_updateUiData already moves both values from the fields into uiData whenever the user leaves the step, so nothing else has to change for the round trip to work. The password field is a password input, so the restored value is shown masked like any typed password.

I also considered another option. The fragment could keep its own copy of the typed password and restore it only when returning from step two. That adds state that can drift from uiData. It also does nothing for Type 2, where the value comes from an earlier step and never from this field. Skipping the reset only when the field already has text does not work either, because the refresh is the moment the field should be brought back in line with uiData. Mirroring uiData is the smaller and more consistent choice.

For Type 0, and for Type 1 on first entry, uiData().Password is probably null, since nothing has set it yet. Passing null to setInput is exactly what happens today, so first entry looks the same as before. For Type 0, step two is never reached from this page, but the same mirroring applies whenever the page is refreshed.

Validation stays the same. ctrl_checkInput still looks only at uiData().Password after ctrl_updateUiData has copied the field in. If the user deliberately clears the restored password and taps finish, the empty field is read back, the check returns 1 and "请输入密码" appears, just as now. Nothing lets a blank field pass. The only difference is that the field is no longer blank against the user's will.

The background save is untouched. It still builds the path from uiData().ResId, creates the account from uiData() and reports through FResult. It sees the same password it would have seen had the user retyped it by hand. The alert texts and the Type-based button layout in ui_updateAll stay the same. The default branch still throws for an unknown Type.

Some comments become false and need mending. The header comment of the file says the password is cleared on every refresh and must be typed before finishing. It now needs to say the field is refilled from uiData like the caption. The comment above the password setInput in ui_updateAll has to describe the new behaviour. The comment in ctrl_ServerConfig mentions only the caption surviving the trip to step two. It should say that both caption and password survive and that the refresh puts them back.

A test should pin down the round trip for Type 1: type a password, go to step two and back, and assert the field still holds it and finishing saves it. A Type 2 test should assert that the stored password appears in the field and is saved unchanged when the user finishes without typing. A third case should confirm that clearing the field and finishing still produces "请输入密码" and does not save.

@@ -2,8 +2,9 @@
  * Runs the final step of adding a mail account: it collects a caption and the password, then saves
  * the account built from uiData() on a background thread and closes the activity on success. The
  * layout depends on uiData().Type. Type 0 shows a single finish button. Types 1 and 2 show a pair
- * whose manual-settings button copies the typed fields into uiData and returns to step two. The
- * password field is cleared on every refresh, so the user must type it before finishing.
+ * whose manual-settings button copies the typed fields into uiData and returns to step two. Both
+ * fields are refilled from uiData on every refresh, so a password typed before visiting step two,
+ * or one already stored for an existing mailbox, is kept rather than having to be typed again.
  */
 package com.dorraria.itlp.cycii.ui.one.config.addaccount.fragment;
 
@@ -78,9 +79,11 @@
 		}
 
 		FCtlCaption.setInput(uiData().Caption);
-		// Any password already in uiData, such as one copied from the server for Type 2, is not
-		// shown; ctrl_updateUiData later overwrites it with this field's contents.
-		FCtlPassword.setInput(null);
+		// The password field mirrors uiData just like the caption: a password typed before a trip
+		// to step two comes back with it, and for Type 2 the one already stored for the account is
+		// offered, so the user only types it when it is missing or has to change. ctrl_updateUiData
+		// still copies this field back into uiData before anything is checked or saved.
+		FCtlPassword.setInput(uiData().Password);
 
 		switch (uiData().Type) {
 			case 0: {
@@ -136,8 +139,8 @@
 	private void ctrl_ServerConfig() {
 		checkStep(3, 1);
 
-		// Saving the typed caption into uiData first lets it survive the trip to step two and
-		// back.
+		// Saving the typed caption and password into uiData first lets both survive the trip to
+		// step two and back; ui_updateAll puts them back into the fields on return.
 		ctrl_updateUiData();
 
 		activity().enterStepTwo(currStep());
